isAvailable() should tell whether the paid-services catalog of the chosen account has been loaded, because its services then offer entering a promocode. Today one successful load for any account makes it true for good, so after switching to another account the promocode entry is offered before that account's catalog has arrived. It should answer for the account in catalogAccount, including when a late answer for a previous account comes in. While no account is chosen, any loaded catalog should still count. A reload through getCompletable() should also load the account chosen when the reload starts, not the one chosen when it was created.

The state behind isAvailable() is a single Boolean, catalogLoaded. It starts as false, and getPaidServiceCategories sets it to true in doOnSuccess whenever a list of categories arrives. The lines that declare, read and set it never tie it to an account, although the request itself is made for one account, passed as session. The comment on the field says that a loaded catalog lets its services offer entering a promocode, so a wrong answer probably shows up directly in the catalog screens.

The cause is that the flag records that something has been loaded but not what. catalogAccount is a plain mutable property beside it, and assigning another account has no effect on catalogLoaded. The two pieces of state drift apart as soon as the user picks a second account.

Take two accounts whose idService values are "100" and "200". With "100" chosen, getPaidServiceCategories("100") succeeds and catalogLoaded becomes true. Then catalogAccount is set to the account "200". Under the present lines isAvailable() returns true at once, before any request for "200" has been answered. Under the new lines the loaded accounts are just "100", so isAvailable() returns false until the categories of "200" arrive, and then it returns true. Going back to "100" gives true immediately, because that catalog has been loaded as well.

The obvious small fix is to reset the flag in a setter of catalogAccount. I reject it because of answers that arrive late. If the request for "100" is still running when "200" is chosen, the setter clears the flag, and then the answer for "100" sets it again, which is the same fault in a narrower window. A setter would also clear the flag when a caller loads the categories first and assigns the account afterwards, or when it assigns the same account again, and both of those orders work today.

Remembering only the idService loaded last is not enough either. If "200" is answered first and "100" arrives after it, the late answer overwrites the value, and the chosen account "200" is reported as not loaded although it is. A set of loaded accounts does not depend on the order of answers, so I keep a set and ask whether the chosen account is in it. The set grows by one short string per account the user opens, which is negligible.

I put the set into a small private class, LoadedCatalogs, with one method to add an account and one to ask about an account. The answers probably arrive on a different thread from the one that calls isAvailable(), which is presumably why the present flag is @Volatile. A volatile reference to a mutable set would not make its operations safe, so both methods are @Synchronized. The class also gives the rule about a missing account one place to live instead of spreading it over isAvailable() and the loading method.

That rule matters for compatibility. catalogAccount starts as null, and a caller may load the categories by passing an id without ever choosing an account. Today isAvailable() is true after such a load, and I want that to remain so. Therefore, when the account is null, any loaded catalog is enough, and with nothing loaded the answer is false as before. Only when an account has been chosen does the answer become specific to it.

The session parameter can be null too, and then the request does not say which account it is for. In that case I attribute the load to the account chosen at the time of the call, and if there is none, I record null. The value sent to the service is still session exactly as the caller passed it, so the request does not change. I take this id before building the request and not inside doOnSuccess, because by then the user may have moved on to another account. A consequence is that a load made with neither a session nor a chosen account does not count for an account chosen later; that account becomes available once its own categories arrive, which is the point of the change.

getCompletable() has a related weakness. Its comment promises to load the categories for the chosen account again, but it reads catalogAccount when the Completable is created. If a caller obtains it while "100" is chosen and subscribes, or resubscribes, after "200" has been chosen, the present lines request the categories of "100". With the availability now kept per account, such a reload would leave "200" unavailable even though it completed successfully. Wrapping the call in Completable.defer moves the read to the subscription, so the same sequence requests "200" and marks "200" as loaded.

The defer has one side effect that I should state. getSessionId() is now also called on each subscription of that Completable, so an exception it might throw would reach the subscriber as an error instead of the caller of getCompletable(). That suits a reload, and a repeated subscription then uses the current session id as well. getPaidServiceCategories itself still builds its request when it is called.

Some behaviour stays as it is on purpose. An empty list of categories still counts as a loaded catalog, because doOnSuccess fires for it as before. A failed reload does not withdraw an account that was loaded earlier, since only a success touches the state. No public signature changes, and the constructor keeps its three parameters, so the dependency injection module that creates the repository as a CatalogApi with three get() calls needs no adjustment.

Tests should use a stubbed CatalogService with answers that can be released by hand. They should pin down that isAvailable() is false after switching from a loaded "100" to an unloaded "200", that a late answer for "100" does not change this, and that it becomes true after the answer for "200" and stays true when "100" answers afterwards. Further cases are a load with no chosen account, a null session with a chosen account, and a getCompletable() created under "100" but subscribed under "200", which must request "200".

@@ -47,7 +47,10 @@
     catalogService, sessionProvider, uiMetadataCachedRepo
 ), CatalogApi {
 
-    /** The account chosen in the catalog's account field; the order forms are filled for it. */
+    /**
+     * The account chosen in the catalog's account field; the order forms are filled for it, and [isAvailable]
+     * answers for it.
+     */
     @Volatile
     override var catalogAccount: CatalogAccount? = null
 
@@ -58,31 +61,46 @@
     @Volatile
     private var accountEnabled = true
 
-    /** Whether the services-2.0 catalog has been loaded: then its services offer entering a promocode. */
-    @Volatile
-    private var catalogLoaded = false
+    /**
+     * The accounts whose services-2.0 catalog has been loaded: the services of a loaded catalog offer entering a
+     * promocode. Kept per account, as the answer for one account says nothing about the catalog of another.
+     */
+    private val loadedCatalogs = LoadedCatalogs()
 
     override fun setAccountEnabled(isAccountEnabled: Boolean) {
         accountEnabled = isAccountEnabled
     }
 
-    override fun isAvailable(): Boolean = catalogLoaded
+    /**
+     * Whether the catalog of the chosen account has been loaded; while no account is chosen, whether any catalog
+     * has been.
+     */
+    override fun isAvailable(): Boolean = loadedCatalogs.isLoadedFor(catalogAccount)
 
     override fun isPromoEnabled(): Boolean = accountEnabled
 
-    /** Loads the catalog's categories for the chosen account again. */
+    /**
+     * Loads the catalog's categories again, for the account that is chosen when the loading starts: a subscription
+     * made after the choice of another account loads that other account.
+     */
     override fun getCompletable(): Completable =
-        getPaidServiceCategories(catalogAccount?.idService).ignoreElement()
+        Completable.defer { getPaidServiceCategories(catalogAccount?.idService).ignoreElement() }
 
     /** The number of the accounts the catalog offers. */
     override fun getServiceCount(): Single<Int> = getAccounts(null).map { it.size }
 
-    /** The categories of the services of the account [session] (its id_service). */
-    override fun getPaidServiceCategories(session: String?): Single<List<PaidServiceCategory>> =
-        catalogService.getPaidServiceCategories(getSessionId(), session)
+    /**
+     * The categories of the services of the account [session] (its id_service). Once they arrive, the catalog of that
+     * account counts as loaded; without a [session], that of the account chosen at the time of the call does.
+     */
+    override fun getPaidServiceCategories(session: String?): Single<List<PaidServiceCategory>> {
+        // Taken before the request: another account may be chosen by the time the answer arrives.
+        val idService = session ?: catalogAccount?.idService
+        return catalogService.getPaidServiceCategories(getSessionId(), session)
             .compose(BaseResponse.fetchResult())
             .map { list -> list.map { it.toPaidServiceCategory() } }
-            .doOnSuccess { catalogLoaded = true }
+            .doOnSuccess { loadedCatalogs.add(idService) }
+    }
 
     override fun getFilteredServices(filter: FilterServices): Single<List<Service20>> =
         catalogService.getFilteredServices(
@@ -181,4 +199,24 @@
         catalogService.getPromoServices(getSessionId(), session, crmServicePromo20.idPromo)
             .compose(BaseResponse.fetchResult())
             .map { list -> list.map { it.toService20() } }
+
+    /**
+     * The accounts (their id_service) whose catalogs have been loaded. The answers may arrive on another thread than
+     * the one that asks for the state, so every access is synchronized.
+     */
+    private class LoadedCatalogs {
+
+        private val idServices = HashSet<String?>()
+
+        /** Remembers the catalog of the account [idService] as loaded; null if it was loaded for no account. */
+        @Synchronized
+        fun add(idService: String?) {
+            idServices.add(idService)
+        }
+
+        /** Whether the catalog of [account] has been loaded; without an account, any loaded catalog will do. */
+        @Synchronized
+        fun isLoadedFor(account: CatalogAccount?): Boolean =
+            if (account == null) idServices.isNotEmpty() else account.idService in idServices
+    }
 }
